When a release that is already playing on shuffle is opened, the shuffle indicator can stay off until the next playback update if playback information arrives before the release has loaded. It should be right as soon as the release appears, so users don't shuffle again needlessly.

The full state carries a shuffleEnabled flag, and the only branch that works it out is the one for ReleaseCurrentPlaybackStateViewState. It compares previousState.id with the shufflePlaylistId of the incoming playback info. The ReleaseSuccessViewSate branch sets items and id but leaves shuffleEnabled alone. The flag therefore depends on which of the two arrives first, even though the state holds everything needed once both are in.

Take release 7 with shuffle mode on and shufflePlaylistId 7. If playback info arrives while the state still holds some other starting id, the comparison gives false. The success state then sets id to 7, yet shuffleEnabled remains false until another playback state comes through. With the new lines, the success branch checks the stored playbackInfo against the id it is about to set, and the flag becomes true at once. With shufflePlaylistId 8, both the present and the new lines give false, which is correct because the shuffle belongs to something else.

I want the rule to live in one place, so both branches call a small private function that takes the shuffle mode, the playlist id and the release id. Computing the flag while decorating the state would also work, but then the reducer's own result would be wrong in between, and the playback branch already settles this value. In the success branch I must use changes.releaseModel.id, since previousState.id is still the old one there. The stored playbackInfo may be absent before the first playback update, so I read it with a safe call and treat absence as not shuffling.

The playback branch keeps its present result for every input, as the comparison is the same. A test should feed the reducer playback info first and the success state second, for a matching and a non-matching playlist id, and once with shuffle mode off. It should also run the reverse order to pin that both orders end in the same flag, and a success state with no earlier playback update, which should leave the flag off.

@@ -74,7 +74,11 @@
 
         is ReleaseSuccessViewSate -> previousState.copy(
             items = changes.tracks,
-            id = changes.releaseModel.id
+            id = changes.releaseModel.id,
+            // Playback info may have arrived before the release id was known, so check it again.
+            shuffleEnabled = previousState.playbackInfo?.let {
+                isReleaseShuffled(it.shuffleModeEnabled, it.shufflePlaylistId, changes.releaseModel.id.toLong())
+            } ?: false
         )
 
         is ReleaseSavePlaylistViewState -> previousState.copy(
@@ -93,9 +97,19 @@
 
         is ReleaseCurrentPlaybackStateViewState -> previousState.copy(
             playbackInfo = changes.playbackInfo,
-            shuffleEnabled = changes.playbackInfo.shuffleModeEnabled && previousState.id.toLong() == changes.playbackInfo.shufflePlaylistId
+            shuffleEnabled = isReleaseShuffled(
+                changes.playbackInfo.shuffleModeEnabled,
+                changes.playbackInfo.shufflePlaylistId,
+                previousState.id.toLong()
+            )
         )
     }
+
+    /**
+     * True only if shuffle mode is on and the shuffled playlist is the given release.
+     */
+    private fun isReleaseShuffled(shuffleModeEnabled: Boolean, shufflePlaylistId: Long?, releaseId: Long): Boolean =
+        shuffleModeEnabled && releaseId == shufflePlaylistId
 
     /**
      * Rebuilds only the items, through the use case, from the current items and playbackInfo.
